The version page's tests only run the update check against two installed versions: 1.1.25, which is older than the server's 1.1.30, and 1.1.30 itself. Nothing covers an installed build that is ahead of the server, or versions whose parts compare differently as text than as numbers (1.1.9 and 1.1.100 against 1.1.30). A check that compared strings would pass every current test and still offer the wrong dialogs. The suite should be able to open the page at any installed version and should pin these cases. It should also confirm the kept update flag in both directions.

The update check decides whether a dialog appears by comparing the installed version name with the one the server offers, 1.1.30. Today only two installed versions are tried. `showsNameVersionAndTheBadgeOnceANewerVersionIsKnown` uses the default 1.1.25 and expects the `UpdateDialog`. `checkSaysThereIsNoUpdateWhenTheServerHasThisVersion` writes 1.1.30 into the package info and expects the "You already have the latest version" toast. Both pairs give the same answer whether the app compares the parts as numbers or the whole names as text. "1.1.25" sorts before "1.1.30" either way, and equal strings are equal either way. So the suite says nothing about the comparison itself.

Two inputs show the gap. With 1.1.9 installed, a text comparison reaches '9' against '3' in the third position, decides 1.1.9 is newer and shows the toast. A numeric comparison sees 9 < 30 and shows the dialog. With 1.1.100 installed, the result flips the other way. As text, "1.1.1" runs ahead of "1.1.3", so the server looks newer and the dialog appears, offering what is really a downgrade. As numbers, 100 > 30, and the right answer is the toast. One more case has no test at all: an install simply ahead of the server, 1.1.31. That one should behave exactly like the equal case.

To write these cases cheaply, the tests need a way to open the page at a chosen installed version. The third test already does this inline. It calls `shadowOf(app.getPackageManager()).getInternalMutablePackageInfo("com.aldedex.cloud").versionName = ...` and then `openVersionPage()`. Copying that line into every new test would spread the package name around. I would rather add an overload of `openVersionPage` that takes the installed version name, sets it, then delegates to the existing method. The order stays what the third test relies on: the version is written before `signIn()` and before the activity is built. That matters because the label and the check probably read the version name during setup. The no-argument method stays as it is, so the first, second and fourth tests keep the default 1.1.25.

I considered a parameterised runner for the version cases. But the file is a plain JUnit class on `JobTestBase` with Robolectric, and each case asserts something different: the dialog text in one, the toast and a null dialog in another. Named test methods match the rest of the file and read better when one fails.

The third test moves onto the overload and also gets sharper. Since the version label comes from the installed version name with a capital V, I add an assertion that it shows "Version V1.1.30". That proves the overload really took effect before the page read it. The test already asserts `assertFalse(MyGlobal.updateApk)`. I extend it the same way the first test does for the positive case: I build a fresh activity from `page.getIntent()` and expect `iv_update_apk` to be `View.GONE`. That pins the other half of the "result was kept" behaviour. A check that finds nothing must not leave the badge lit on the next visit.

The first test relies on the kept result, but it never names the flag. The third test shows the flag is `MyGlobal.updateApk`, which is false when nothing newer exists. So I assert `assertTrue(MyGlobal.updateApk)` right after the dialog text is checked, before the dismiss and the second activity. Then, if the badge on the fresh activity ever fails, the test shows whether the flag or the badge logic broke. I also adjust the comment there so it says where the result is kept. The existing assertions all stay.

For the newer-install case I add a test that opens the page at 1.1.31 and clicks `ll_02`. It awaits the "You already have the latest version" toast and checks that no dialog exists and `updateApk` is false. These are the same three checks as the equal case, so the two read side by side.

The 1.1.100 case is a separate test with the same expectations. Its comment explains why text order would get it wrong. Keeping it apart from the 1.1.31 test means a plain "newer than server" failure and a "compared as text" failure show up as different test names.

The 1.1.9 case goes next to the first test, because it expects the dialog. It first asserts the label reads "Version V1.1.9". Then it clicks, awaits `ShadowDialog.getLatestDialog() instanceof UpdateDialog`, and checks the content reads "Version v1.1.30 is available. Update now?". That is the same text the first test expects, since the server's offer has not changed. Finally it asserts `updateApk` is true. I don't rebuild a second activity here, because the first test already covers the badge on a fresh activity.

On edge cases: `assertNull(ShadowDialog.getLatestDialog())` in the no-update tests depends on each test starting without a leftover dialog. The existing third test already depends on that, so Robolectric's per-test reset probably covers it for the new tests too. The static flags in `MyGlobal` persist across activities. Whether they are reset between tests probably lives in `JobTestBase`. The existing `assertFalse(MyGlobal.isDebugUpdate)` after seven taps suggests it is, but the new negative tests only assert false after their own check, so they don't depend on that. The await strings are copied exactly from the existing test so the polling matches the toast the app already shows.

The class comment says each test signs in, builds the activity and clicks. That stays true, but it does not mention that some tests choose the installed version first. I add one sentence there so a reader knows that overload exists and that it runs before the page is built. No other comment becomes false. The fourth test's debug-path taps are untouched.

@@ -2,7 +2,8 @@
  * Robolectric tests of the version page that ShowFragmentActivity shows for ShowFragmentEntity(4).
  * Each test signs in, builds the activity and clicks a row or the icon. Where the app waits on the
  * server, the test polls with await before checking views, the latest dialog or toast, and the
- * static flags in MyGlobal.
+ * static flags in MyGlobal. Tests that need a particular installed version name set it before the
+ * page is built, so the label and the check both read that name.
  */
 package com.rendara.fragment.update;
 
@@ -43,6 +44,15 @@
         return Robolectric.buildActivity(ShowFragmentActivity.class, intent).setup().get();
     }
 
+    /**
+     * Same as {@link #openVersionPage()}, but first gives the installed package the version name
+     * the page should read, so a check compares that name with the server's 1.1.30.
+     */
+    private ShowFragmentActivity openVersionPage(String installedVersionName) {
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo("com.aldedex.cloud").versionName = installedVersionName;
+        return openVersionPage();
+    }
+
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
@@ -63,12 +73,27 @@
         await(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("Version v1.1.30 is available. Update now?", text(dialog.getWindow().getDecorView(), R.id.tv_update_content));
+        // The found update is recorded in the static flag, which outlives this activity.
+        assertTrue(MyGlobal.updateApk);
 
         dialog.dismiss();
         // This is a fresh activity built from the same intent. Its badge is visible only because
-        // the first activity's check result was kept after that activity.
+        // the first activity's check result was kept in MyGlobal.updateApk after that activity.
         ShowFragmentActivity again = Robolectric.buildActivity(ShowFragmentActivity.class, page.getIntent()).setup().get();
         assertEquals(View.VISIBLE, again.findViewById(R.id.iv_update_apk).getVisibility());
+    }
+
+    @Test
+    public void checkComparesVersionPartsAsNumbersNotAsText() {
+        // As text "1.1.9" sorts after "1.1.30", but as numbers 9 is less than 30, so the server's
+        // version is the newer one and the dialog must appear.
+        ShowFragmentActivity page = openVersionPage("1.1.9");
+        assertEquals("Version V1.1.9", text(page.getWindow().getDecorView(), R.id.tv_version_code));
+        page.findViewById(R.id.ll_02).performClick();
+        await(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("Version v1.1.30 is available. Update now?", text(dialog.getWindow().getDecorView(), R.id.tv_update_content));
+        assertTrue(MyGlobal.updateApk);
     }
 
     @Test
@@ -98,10 +123,34 @@
 
     @Test
     public void checkSaysThereIsNoUpdateWhenTheServerHasThisVersion() {
-        // This is set before the page is built, so the check compares 1.1.30 with the server's
-        // 1.1.30 and finds nothing newer.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo("com.aldedex.cloud").versionName = "1.1.30";
-        ShowFragmentActivity page = openVersionPage();
+        // The installed version is set before the page is built, so the label shows it and the
+        // check compares 1.1.30 with the server's 1.1.30 and finds nothing newer.
+        ShowFragmentActivity page = openVersionPage("1.1.30");
+        assertEquals("Version V1.1.30", text(page.getWindow().getDecorView(), R.id.tv_version_code));
+        page.findViewById(R.id.ll_02).performClick();
+        await(() -> "You already have the latest version".equals(latestToast()));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(MyGlobal.updateApk);
+        // With nothing newer found, a fresh activity from the same intent keeps the badge hidden.
+        ShowFragmentActivity again = Robolectric.buildActivity(ShowFragmentActivity.class, page.getIntent()).setup().get();
+        assertEquals(View.GONE, again.findViewById(R.id.iv_update_apk).getVisibility());
+    }
+
+    @Test
+    public void checkFindsNothingWhenTheInstalledVersionIsNewerThanTheServers() {
+        // A build ahead of the server, 1.1.31 against 1.1.30, must not be offered a downgrade.
+        ShowFragmentActivity page = openVersionPage("1.1.31");
+        page.findViewById(R.id.ll_02).performClick();
+        await(() -> "You already have the latest version".equals(latestToast()));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(MyGlobal.updateApk);
+    }
+
+    @Test
+    public void checkFindsNothingWhenALongerVersionPartIsNumericallyNewer() {
+        // As text "1.1.100" sorts before "1.1.30", but as numbers 100 is more than 30, so the
+        // installed build is the newer one and no dialog may appear.
+        ShowFragmentActivity page = openVersionPage("1.1.100");
         page.findViewById(R.id.ll_02).performClick();
         await(() -> "You already have the latest version".equals(latestToast()));
         assertNull(ShadowDialog.getLatestDialog());
